Every granted retry waits exactly the same number of milliseconds, no matter how many times the request has already failed. When a host is briefly down or overloaded, the client keeps coming back at a fixed short interval, and lengthening that interval slows the first retry as well. I want a way to build a policy whose waits grow with each execution by a chosen factor, up to a chosen ceiling. Policies built the current way, with a retry count and a single wait, must keep behaving exactly as they do now. Nonsensical growth settings should be rejected when the policy is built.

Today `retryRequest` decides whether to retry from three things: the execution count against `maxRetries`, whether the exception is in the shared retry or no-retry sets, and whether the context holds an "http.request" attribute. When the answer is yes, it calls `SystemClock.sleep(this.retrySleepTimeMS)` and returns true. The wait is a final field set once in the constructor, and nothing about it depends on `executionCount`, even though that count is passed in. So the only timing knob is one constant, and the policy cannot space out later attempts more than earlier ones.

That is a real gap for a class whose whole job is retry decisions. A policy built with `new RetryPolicy(3, 500)` waits 500 ms after execution 1, 500 ms after execution 2 and 500 ms after execution 3. The fourth failure is refused without a wait, because 4 > 3. If the server needs a couple of seconds to recover, all three retries land inside that window and the request fails. Raising the constant to cover that case also makes the first retry slow, and many transient errors would have cleared after a short pause.

I want the waits to grow geometrically with the execution count and stop at a cap. The count is already available in `retryRequest`, so the wait can be computed there instead of read from the field. I considered letting callers pass an array of delays, one per execution. That ties the array length to `maxRetries` and invites mismatches. A base, a multiplier and a ceiling describe the usual backoff curve in three numbers, and they behave sensibly whatever `maxRetries` is.

Compatibility matters. The two-argument constructor is the only one callers use today, and the tests build `new RetryPolicy(3, 0)`. That constructor becomes a delegation to a new four-argument one, with a multiplier of 1.0 and a cap equal to `retrySleepTimeMS`. For any execution count the computed wait is then base × 1^(n−1) = base, and min(base, base) = base. Old policies sleep exactly what they slept before. The existing fields `maxRetries` and `retrySleepTimeMS` keep their meaning. Two new final fields hold the multiplier and the cap.

The computation goes in its own protected method, `getRetrySleepTime(int executionCount)`, next to `isInSet`, which is also protected. A subclass that wants jitter or another curve can override it without copying `retryRequest`. The first execution uses the base. I clamp the count to at least 1 so a zero or negative count cannot give a negative exponent and a wait below the base. The exponent is count − 1, and the product is capped by `Math.min` against the ceiling.

Some edge cases are worth handling explicitly. With a large multiplier and a high count, `Math.pow` can overflow to Infinity. Math.min(Infinity, cap) is just the cap, so that case is fine. But 0 × Infinity is NaN, so a zero base combined with overflow would give NaN, which casts to 0. It comes out right by accident, and I do not want to rely on that. So when `retrySleepTimeMS` is zero or negative, the method returns it unchanged. That also keeps whatever a negative base did before, since with a multiplier of 1 it was passed straight to `SystemClock.sleep`, and it still is.

The new constructor validates its inputs. A multiplier below 1 would shrink the waits, and NaN would poison every computation. NaN needs its own `Double.isNaN` check because NaN < 1.0 is false. Both cases throw `IllegalArgumentException`. A cap below the base would make the first wait shorter than the stated base, which is almost certainly a mistake, so that is rejected too. I do not validate the base itself. The two-argument constructor never did, and it passes the same value as both base and cap, so the cap check can never fire for it. Existing callers cannot start getting exceptions.

Here is an example under the new lines. `new RetryPolicy(3, 500, 2.0, 3000)` waits 500 ms after execution 1, 1000 ms after execution 2 and 2000 ms after execution 3. Execution 4 exceeds `maxRetries` and is refused with no sleep, exactly as now. With `maxRetries` of 5, execution 4 would compute 4000 and be capped to 3000, and execution 5 would also wait 3000. A retry granted by the sets but lacking a request in the context still returns false without sleeping, since the sleep stays inside the same branch.

Besides the constructors and the new method, a few other things need updating. The sleep call in `retryRequest` now asks `getRetrySleepTime(executionCount)` for the wait. The comment above it says the wait is a fixed `retrySleepTimeMS`, so it becomes false and has to say the wait comes from the backoff calculation. The file header describes what the policy does, so it gains a sentence about growing waits. The javadoc on the new constructor carries the worked example so a reader sees the curve without doing the arithmetic.

A test should pin down several things. The two-argument constructor gives the same wait for executions 1 through 4. The four-argument constructor gives 500, 1000, 2000 and 3000 for the example above, so the cap is hit at 4. A huge count returns the cap rather than a negative or zero value from overflow. A zero base returns 0 for any count. And the constructor throws for a multiplier of 0.5, for NaN, and for a cap below the base. The existing assertions with `new RetryPolicy(3, 0)` keep passing unchanged, because that policy still sleeps 0 ms on every granted retry and all the yes/no decisions are untouched.

@@ -3,6 +3,7 @@
  * refuses. Otherwise the exception is matched against two static class sets, the retry set first,
  * and an exception in neither set is retried. A granted retry also needs a request in the context.
  * The sets are shared by every instance, so the add methods change the policy of all of them.
+ * A granted retry waits before returning; the wait may grow with each execution up to a cap.
  */
 package com.loopj.android.http;
 
@@ -25,6 +26,8 @@
     private static final HashSet<Class<?>> noRetryClasses = new HashSet<>();
     private final int maxRetries;
     private final int retrySleepTimeMS;
+    private final int maxRetrySleepTimeMS;
+    private final double backoffMultiplier;
 
     static {
         retryClasses.add(NoHttpResponseException.class);
@@ -34,9 +37,31 @@
         noRetryClasses.add(SSLException.class);
     }
 
+    /**
+     * Waits the same retrySleepTimeMS before every granted retry.
+     */
     public RetryPolicy(int maxRetries, int retrySleepTimeMS) {
+        this(maxRetries, retrySleepTimeMS, 1.0, retrySleepTimeMS);
+    }
+
+    /**
+     * Waits retrySleepTimeMS before the first granted retry and multiplies the wait by
+     * backoffMultiplier for each later execution, never waiting longer than maxRetrySleepTimeMS.
+     * With retrySleepTimeMS = 500, backoffMultiplier = 2 and maxRetrySleepTimeMS = 3000 the waits
+     * after executions 1, 2, 3 and 4 are 500, 1000, 2000 and 3000 ms.
+     */
+    public RetryPolicy(int maxRetries, int retrySleepTimeMS, double backoffMultiplier,
+                       int maxRetrySleepTimeMS) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetrySleepTimeMS < retrySleepTimeMS) {
+            throw new IllegalArgumentException("maxRetrySleepTimeMS must not be below retrySleepTimeMS");
+        }
         this.maxRetries = maxRetries;
         this.retrySleepTimeMS = retrySleepTimeMS;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetrySleepTimeMS = maxRetrySleepTimeMS;
     }
 
     /**
@@ -62,11 +87,11 @@
         } else if (isInSet(noRetryClasses, exception)) {
             retry = false;
         }
-        // A granted retry sleeps retrySleepTimeMS ms on the calling thread before returning; a
-        // refusal prints the stack trace.
+        // A granted retry sleeps on the calling thread before returning, for as long as
+        // getRetrySleepTime gives for this execution; a refusal prints the stack trace.
         if (!retry || context.getAttribute("http.request") != null) {
             if (retry) {
-                SystemClock.sleep(this.retrySleepTimeMS);
+                SystemClock.sleep(getRetrySleepTime(executionCount));
             } else {
                 exception.printStackTrace();
             }
@@ -74,6 +99,21 @@
         }
         // a retry without a request in the context is refused
         return false;
+    }
+
+    /**
+     * Returns how long to wait before the retry that follows execution number executionCount.
+     * The first execution waits retrySleepTimeMS; each later one multiplies the wait by
+     * backoffMultiplier, and the result never exceeds maxRetrySleepTimeMS. A wait of zero or less
+     * is returned unchanged.
+     */
+    protected long getRetrySleepTime(int executionCount) {
+        if (this.retrySleepTimeMS <= 0) {
+            return this.retrySleepTimeMS;
+        }
+        int step = Math.max(executionCount, 1) - 1;
+        double delay = this.retrySleepTimeMS * Math.pow(this.backoffMultiplier, step);
+        return (long) Math.min(delay, (double) this.maxRetrySleepTimeMS);
     }
 
     /**
